The Go To Topic ID dialog cannot tell its caller how it was closed. Done, Escape and the close box leave the result empty, but pressing OK or Enter on an empty field gives the same empty string. So "the user backed out" and "the user confirmed an empty ID" look identical. Callers need a reliable way to ask whether the dialog was accepted, separate from the text itself.

What getTopicID returns must not change, so existing checks against the empty string keep working. The three accept paths and the cancel paths should continue to behave as they do now.

Today the dialog keeps a single piece of state, topicEntered, which starts as the empty string. Three paths write it and close the dialog: the OK button's action listener, the Enter key on the focused OK button, and Enter in the text field. Each one copies tid.getText() into topicEntered and then calls d.setVisible(false) and d.dispose(). The Done button's action listener, Enter on Done, and the Escape listener on the dialog only hide and dispose. The header comment says outright that a caller can tell cancel from accept only by the empty result, and that an OK on an empty field also produces that result.

That is the gap. The one caller I know of checks !jtid.getTopicID().equals("") before it uses the ID. For that caller, the ambiguity is harmless, because an empty ID means nothing to search for. But the class offers no way to separate the two outcomes. A caller that wants to, say, tell the user "no ID entered" after an accepted empty field, or to reopen the dialog on cancel, has nothing to go on.

I want a separate boolean that records acceptance and a public getter for it. I'll call it isAccepted, since callers have to use it by name. It starts false, and only the accept paths set it to true.

getTopicID stays exactly as it is. A cancelled dialog still gives "", and an accepted one still gives the raw field text. The existing caller therefore compiles and behaves identically.

One alternative the code suggests is to return null from getTopicID on cancel. That would break the caller, which calls .equals on the result, and it would change what getTopicID returns. I also don't want to refuse OK on an empty field, because that changes the dialog's behaviour, and the task is only about reporting it.

The three accept paths currently duplicate the same three statements. If I add the flag by hand in each, the next person who adds an accept path could easily forget it. So I'll route all three through one private accept method. It stores the text, sets the flag and closes.

The cancel paths get a matching private close method that only hides and disposes. That way every way out of the dialog except the close box is spelled out in one of two places. The comment about storing text as typed with no trimming moves into accept, where the storing now happens.

The close box needs a thought. The dialog sets no default close operation here, so JDialog's default of hiding applies. Hiding ends the modal setVisible(true) in the constructor, and nothing touches the flag, so isAccepted is false. Done, Enter on Done and Escape go through close, which also leaves it false.

Enter in the text field and Enter on OK both call accept. Pressing Enter in the field after a click can't call accept twice in a way that matters, because the dialog is already disposed. Even if it did, it would only reassign the same text and the same true value.

Nothing else reads the new field, so there is no ordering concern. The flag is set before close runs, so by the time the constructor returns, the state is final.

The shared Escape listener is attached to the field and both buttons by taking d.getKeyListeners()[0]. That still works, because the Escape listener is still the only key listener added to the dialog itself.

Some concrete cases. With " 12 " typed and OK clicked, getTopicID gives " 12 " both before and after the change, and isAccepted gives true. With an empty field and Enter pressed in it, getTopicID gives "" both before and after, but isAccepted now gives true. If the user types "7" and clicks Done, getTopicID gives "" as before, and isAccepted gives false. That last pair, empty-and-true versus empty-and-false, is exactly the distinction that was missing.

The header comment now claims the empty result is the only way to tell cancel from accept, which becomes false, so it has to change. It will say that an accepted empty field gives the same string, and that isAccepted is what separates the two. The field comment on topicEntered, which calls it the cancelled result, should be narrowed to callers that only check getTopicID. The new field and getter get comments that list which paths set or leave the flag.

A test should pin down four things. First, each of the three accept paths gives isAccepted true, including with an empty field. Second, Done, Enter on Done, Escape and the close box each give false. Third, getTopicID returns the untrimmed text after accept. Fourth, getTopicID returns "" after every cancel path, even when text was typed. Driving the modal dialog needs the events posted from another thread, or through a robot, before the constructor returns.

@@ -2,9 +2,9 @@
  * Asks for a topic ID in a small modal dialog. The constructor blocks until the dialog closes, and
  * getTopicID then returns what was accepted. Clicking OK, pressing Enter in the text field or
  * pressing Enter on the focused OK button stores the field's text and closes. Done, Enter on Done,
- * Escape and the close box leave the stored value as the empty string it starts as. A caller can
- * tell cancel from accept only by that empty result, which also comes back when OK is pressed on
- * an empty field.
+ * Escape and the close box leave the stored value as the empty string it starts as. Since OK on
+ * an empty field also gives the empty string, isAccepted tells the two apart: it is true only
+ * when one of the accept paths closed the dialog.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -25,12 +25,36 @@
     private JTextField tid;
     private JButton OKButton, CancelButton;
     /**
-     * Stays empty unless an accept path runs, so it doubles as the cancelled result.
+     * Stays empty unless an accept path runs, so it doubles as the cancelled result for callers
+     * that only check getTopicID.
      */
     private String topicEntered = ""; 
+    /**
+     * Set only by accept, so Done, Enter on Done, Escape and the close box leave it false.
+     */
+    private boolean accepted = false;
     private JDialog d;
     public String getTopicID(){
     	return topicEntered;
+    }
+    /**
+     * True when the dialog was closed by OK, Enter in the text field or Enter on OK, even if the
+     * field was empty. False when it was closed any other way.
+     */
+    public boolean isAccepted(){
+    	return accepted;
+    }
+    // Every accept path goes through here. The text is stored as typed, with no trimming, so
+    // " 12 " comes back with its spaces.
+    private void accept(){
+    	topicEntered = tid.getText();
+    	accepted = true;
+    	close();
+    }
+    // Closes without touching topicEntered or accepted; every cancel path goes through here.
+    private void close(){
+    	d.setVisible(false);
+    	d.dispose();
     }
     public hlcjtopicid(JFrame parent) {
         // Modal: the setVisible(true) at the end of the constructor does not return until one of
@@ -64,29 +88,21 @@
 		{
 			public void actionPerformed(ActionEvent ev)
 			{
-				// The text is stored as typed, with no trimming, so " 12 " comes back with its
-				// spaces.
-				topicEntered = tid.getText();
-				d.setVisible(false);
-				d.dispose();
+				accept();
 			}	
 		});
 		OKButton.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
             	// Enter on the focused OK button accepts, the same as a click.
             	if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-					topicEntered = tid.getText();
-					d.setVisible(false);
-					d.dispose();
+					accept();
 				}   
 			}
 		});
 		tid.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
             	if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-					topicEntered = tid.getText();
-					d.setVisible(false);
-					d.dispose();
+					accept();
 				}   
 			}
 		});
@@ -94,24 +110,21 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				d.setVisible(false);
-				d.dispose();
+				close();
 			}
 		});
         CancelButton.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent evt) {
             	// Enter on the focused Done button cancels, matching its click.
             	if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-					d.setVisible(false);
-					d.dispose();
+					close();
 				}    
 			}
 		});
 		d.addKeyListener(new KeyAdapter() {
         public void keyPressed(KeyEvent evt) {
         	if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)     	 {
-				d.setVisible(false);
-				d.dispose();
+				close();
 			}
 		}
 		});
